The hex encoder in Util spells out the digit-to-character conversion twice, once for each half of a byte. The high half also goes through an indirect sign correction that is hard to check by reading. The output should stay exactly the same, uppercase hex for the first `limit` bytes, but the conversion should be written once and the high-nibble handling should be obviously correct.

For each byte, `toHexStringLimited` loads the byte into an int `b` and produces two characters. For the high half it computes `b >> 4`. Because the shift keeps the sign, a negative byte gives a value from -8 to -1. The code corrects for that by testing `data >> 4 < 0` and adding 16. It then casts to char and adds either `'A' - 10` or `'0'`, depending on whether the value exceeds 9. The low half computes `b & 0xF` and repeats the same if/else to turn the value into a character. The two blocks differ only in how the value is obtained, yet each is six lines of identical branching. The sign test is also roundabout. Shifting `data` a second time just to ask whether it is negative is the same as asking `data < 0`, but a reader has to work that out.

The cleaner approach is to mask both halves to the range 0 to 15 at the point of extraction. The high half becomes `(b >> 4) & 0xF` and the low half stays `b & 0xF`. Both values then go through one small private helper, `toHexDigit`, which maps 0–9 to '0'–'9' and 10–15 to 'A'–'F'. Masking makes the sign correction unnecessary, because `& 0xF` on the sign-extended shift already yields the unsigned nibble.

I considered switching to `Integer.toHexString` or `String.format`. I rejected both. They lowercase the digits or need padding handling, and they allocate per byte. The current method builds a char array directly, and keeping that shape keeps the output identical. A lookup string indexed by nibble would also work. The helper with the same comparison the file already uses is closer to the existing style, though, and leaves the 'A'/'0' arithmetic recognisable.

Example, byte 0xAB (b = -85). Currently `b >> 4` is -6, `-6 >> 4` is -1, so 16 is added, giving 10, which becomes 'A'. Then `b & 0xF` is 11, which becomes 'B', so the result is "AB". With the new lines, `(-85 >> 4) & 0xF` is 10, giving 'A', and `-85 & 0xF` is 11, giving 'B', so the result is again "AB". For byte 0x07, the current code gives data 0 with no correction, so '0', and 7 becomes '7'. The new code gives 0 and 7, so "07". For byte 0x80 (b = -128), the current code gives -8, then 8, so '8', and the low half gives '0'. The new code gives `-8 & 0xF`, which is 8, so "80" either way.

The null key still returns "null" and `limit` is still clamped to `key.length`. Both lines sit outside the loop and stay as they are. The comment above the old sign correction becomes false, so I replace it with one that describes the masking and keeps the 0xAB example. The helper goes just ahead of the hex decoding method, so the hex-related code sits together. A test should pin down the boundary bytes 0x00, 0x09, 0x0A, 0x7F, 0x80 and 0xFF, a limit smaller than the array, and a null key.

@@ -364,6 +364,15 @@
     }
 
     /**
+     * Upper case hex digit for a value from 0 to 15.
+     * @param nibble
+     * @return
+     */
+    private static char toHexDigit(int nibble) {
+        return (char) (nibble > 9 ? nibble + 'A' - 10 : nibble + '0');
+    }
+
+    /**
      * Create bytes from hex-encoded text.
      * @param s
      * @return
@@ -392,26 +401,10 @@
         char[] name = new char[2 * limit];
         for (int i = 0; i < limit; i++) {
             int b = key[i];
-            int data = b >> 4;
-            // b >> 4 keeps the sign, so a negative byte gives -8..-1 here, and adding 16 maps that
-            // to 8..15. Byte 0xAB gives "AB".
-            if (data >> 4 < 0) {
-                data += 16;
-            }
-            char c1 = (char) data;
-            if (c1 > 9) {
-                c1 += 'A' - 10;
-            } else {
-                c1 += '0';
-            }
-            name[2 * i] = c1;
-            char c2 = (char) (b & 0xF);
-            if (c2 > 9) {
-                c2 += 'A' - 10;
-            } else {
-                c2 += '0';
-            }
-            name[2 * i + 1] = c2;
+            // b >> 4 keeps the sign, so the high nibble is masked to 0..15 before conversion.
+            // Byte 0xAB gives "AB".
+            name[2 * i] = toHexDigit((b >> 4) & 0xF);
+            name[2 * i + 1] = toHexDigit(b & 0xF);
         }
         return new String(name);
     }
